The lock-screen element editor always opens on the bare stage. When a screen elsewhere in the app wants the user to land straight in the property menu, or in the text flow menu for text elements, the user still has to find and tap the right floating button after the editor appears. The editor should accept an optional request in its launching intent to open one of these menus by itself once the stage is ready. Launches without the request must behave exactly as today. A recreated activity must not reopen the menu. A tap or back press made before the menu opens must win over the request.

Today onCreate reads two things from the intent: the element type, under EXTRA_ELEMENT_TYPE_TO_DIY, and the content type, under EXTRA_ELEMENT_TYPE_CONTENT. A missing element type finishes the activity. Otherwise it calls initViews, setClickListeners and initDiyView, and then stops. Nothing after that opens a menu. The only ways into the property or text flow menu are the propertyBtn and textFlowBtn clicks, which onClick routes to showPropertyMenu and showTextFlow. Both set currentType and dispatch action 1 to the editor. A launcher that wants the user to land in a menu has no way to say so.

The natural shape is one more optional intent extra, read next to the two existing ones. It names which menu to open: none, the property menu or the text flow menu. An int with three named constants fits how the file already speaks in numbers, and it leaves room for more. It has to be a public constant on the activity, because callers such as the selector fragment build the intent and need the key by name. An absent extra reads as the "none" value, so every existing launch, including the selector fragment's, behaves exactly as before.

The requested menu must not open directly from onCreate. showMenuView, when given WRAP_CONTENT, measures the menu at menuViewContainer.getWidth(). Before the first layout pass that width is still 0, so a menu opened from onCreate would be measured at zero width and get a wrong height. initViews does measure the decor view, but measuring does not lay it out, so getWidth is still 0 at that point. The request therefore has to wait for a layout pass in which getStage() is non-null and the menu container has a real width. The file already relies on a global layout listener on the same view tree to place the floating buttons, so a one-shot OnGlobalLayoutListener is the consistent tool. It removes itself once it has opened the menu or found nothing pending, so later passes cost nothing.

I could have used stageContainer.post instead. But a posted runnable runs after the current message, and nothing guarantees that a layout pass has completed by then. The layout listener checks the exact condition showMenuView depends on. I also considered waiting on the editor's own loading state, since the editor may finish loading its element asynchronously. That state belongs to the editor, though, and the activity has no clean handle on it. Opening the menu through showPropertyMenu and showTextFlow sends exactly what a button tap sends. So the auto-opened menu goes through the same path as a user who taps the button as soon as it appears. Whatever the editor does with an early action 1 today, it does here too.

The request is kept in a field, pendingStartMenu, rather than only captured in the listener. That lets the user override it. If the user taps any control or presses back before the first suitable layout pass, the request is cleared. When the listener finally fires, it sees "none", removes itself and opens nothing. Without this, a menu could slide in over whatever the user just chose, or open right after they pressed back. onClick clears the field before the fast-click check, because even a dropped tap shows that the user is interacting. handleBackPressed clears it first thing. That covers both the system back key and backBtn, which calls handleBackPressed too.

The text flow menu only makes sense for content type 144. applyControlsVisibility toggles textFlowBtn only in that case, so no other type ever shows that button. showTextFlow itself sets currentType to 144 whatever contentType is. Honouring a text flow request for, say, type 64 would open a menu the user could never reach by hand. So a text flow request with any other content type is turned into "none". A property request is honoured for every content type. showPropertyMenu falls back to type 0 for types outside its switch, and a tap on propertyBtn does the same, so the auto-open matches the button. Values other than the two menu constants are ignored, and no listener is installed for them.

Recreation needs care. When savedInstanceState is non-null, the activity is coming back after a configuration change or process death. The intent still carries the extra, but the user may have closed the menu long ago. So the request is only scheduled when savedInstanceState is null. The early-finish path also stays untouched: when diyElementType is -1, onCreate returns before reading the new extra, so nothing is scheduled for an activity that is going away.

Inside the listener, the order of checks matters. If nothing is pending any more, or the activity is finishing, it removes itself and returns. If the stage is still null, or menuViewContainer has zero width, it returns and waits for the next pass. Only then does it remove itself and open the menu. Removing a global layout listener during its own dispatch is safe, because the observer iterates over a copy. I use removeGlobalOnLayoutListener, which exists on every API level. That fits a file that still calls setBackgroundDrawable. I also check isAlive before removing. The listener asks the container for its current observer each time, because the one it was registered on can be replaced when the view is attached.

One edge case still has to be checked against the layout resource: whether menu_view_container is laid out while hidden. If it starts as INVISIBLE, it is measured and placed, so its width becomes positive on the first pass. If it started as GONE, its width would stay 0 and the request would simply never fire. That fails safe: no wrongly measured menu, and the user can still tap the button. Since showMenuView already measures at that width for ordinary taps, the container is probably given a width while hidden.

Opening the menu lives in its own method. It reads pendingStartMenu, resets it to "none" first, and then calls showPropertyMenu or showTextFlow. Resetting first means that a re-entrant layout pass triggered by showMenuView's requestLayout finds nothing pending. The scheduling method and the opening method sit next to initDiyView, since they are part of setting up the editor screen.

Here is an example under the present lines. An intent with EXTRA_ELEMENT_TYPE_CONTENT 128 and the new extra set to the property value opens on the bare stage. propertyBtn, contentBtn and useBtn are visible, and currentType stays 128 until the user taps. Under the new lines, the first layout pass with a non-null stage and a positive container width calls showPropertyMenu. That maps 128 to 512, stores currentType 512 and dispatches action 1. From there everything follows the tap path: the editor presumably calls showMenuView, and showAnimListener hides the controls and shows sureText.

A second example: an intent with content type 64 and the text flow value. Under the present lines nothing happens. Under the new lines the request is reduced to "none" because 64 is not 144, so still nothing happens. With content type 144 and the text flow value, showTextFlow sets currentType to 144 and dispatches action 1. If the user presses back before the first usable layout pass, handleBackPressed clears the request and then carries on as before: action 5 unless a mode change consumed it, then the menu, stage-state or finish branches. So no menu appears later.

A test should pin down several behaviours. Launching with the property value and content type 128 ends with the menu container holding the property menu, as the existing test's TabHost lookup does after a click, and with getCurrentType returning 512. Launching without the extra leaves the container empty and currentType equal to contentType. The text flow value with a type other than 144 opens nothing. Recreating the activity with the extra still in the intent does not reopen a closed menu. A click on useBtn before layout cancels the request.

The class header comment says onCreate reads the element and content types from the intent. That stays true, but I extend it to mention the optional menu request. The onCreate Javadoc and the handleBackPressed Javadoc also gain a sentence each, so that none of them describes the old behaviour as complete.

@@ -6,7 +6,8 @@
  * stageListener and through showMenuView and hideMenu, which slide a bottom menu in and out while
  * the animation listeners swap the floating controls for the confirm text. contentType decides
  * which controls appear, and a static bitmap cache is shared across instances and cleared only
- * when the activity finishes.
+ * when the activity finishes. An optional extra can ask for the property or text flow menu to
+ * open by itself once the stage has been laid out.
  */
 package com.yy.only.base.activity;
 
@@ -65,6 +66,22 @@
 	 * activity is finishing, not on a destroy that isn't final.
 	 */
 	public static final MemoryBitmapStore memCache = new MemoryBitmapStore();
+	/**
+	 * Optional intent extra naming a menu to open once the stage has been laid out; when it is
+	 * absent, or START_MENU_NONE, the editor opens on the bare stage as before.
+	 */
+	public static final String EXTRA_START_MENU = "EXTRA_START_MENU";
+	public static final int START_MENU_NONE = 0;
+	public static final int START_MENU_PROPERTY = 1;
+	/**
+	 * Honoured only for content type 144, the only type that shows the text flow button.
+	 */
+	public static final int START_MENU_TEXT_FLOW = 2;
+	/**
+	 * Menu still waiting to be opened from the intent. Cleared when it opens, and as soon as the
+	 * user taps a control or presses back, so a late layout pass never overrides the user.
+	 */
+	public int pendingStartMenu = START_MENU_NONE;
 	public ImageView backBtn;
 	public FrameLayout stageContainer;
 	public FrameLayout menuViewContainer;
@@ -222,7 +239,8 @@
 	/**
 	 * Both types default to -1 when their extra is absent, but only a missing element type ends
 	 * the activity. The views must be found and listeners set before initDiyView, which adds the
-	 * stage into stageContainer.
+	 * stage into stageContainer. A start menu named in the intent is scheduled only on a fresh
+	 * start, not when the activity is recreated with saved state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +255,11 @@
 		initViews();
 		setClickListeners();
 		initDiyView();
+		// After recreation the user may already have closed the menu, so the request from the
+		// intent is honoured only the first time.
+		if (savedInstanceState == null) {
+			scheduleStartMenu(getIntent().getIntExtra(EXTRA_START_MENU, START_MENU_NONE));
+		}
 	}
 
 	public Activity getActivity() {
@@ -292,9 +315,10 @@
 	 * consumed it, action 5 is sent first. Then an open menu is closed via action 6, or a stage in
 	 * state 2 is sent action 7, shows its controls and returns to state 0; only otherwise does the
 	 * activity go back. With the menu open, for example, one press sends 5 and 6 and the activity
-	 * stays.
+	 * stays. Any start menu still waiting from the intent is dropped first.
 	 */
 	public final void handleBackPressed() {
+		pendingStartMenu = START_MENU_NONE;
 		if (!backPressHandled) {
 			dispatchAction(5);
 		}
@@ -401,8 +425,63 @@
 		stageContainer.addView(getStage().getContainer());
 	}
 
+	/**
+	 * Remembers the requested start menu and opens it on the first layout pass in which the stage
+	 * exists and the menu container has a width, since showMenuView measures wrapped menus at that
+	 * width. A text flow request is kept only for content type 144; unknown values are ignored.
+	 */
+	public final void scheduleStartMenu(int startMenu) {
+		if (startMenu == START_MENU_TEXT_FLOW && contentType != 144) {
+			startMenu = START_MENU_NONE;
+		}
+		if (startMenu != START_MENU_PROPERTY && startMenu != START_MENU_TEXT_FLOW) {
+			pendingStartMenu = START_MENU_NONE;
+			return;
+		}
+		pendingStartMenu = startMenu;
+		menuViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingStartMenu == START_MENU_NONE || isFinishing()) {
+					removeStartMenuListener(this);
+					return;
+				}
+				// Wait for a pass in which the menu can be measured at its real width.
+				if (getStage() == null || menuViewContainer.getWidth() == 0) {
+					return;
+				}
+				removeStartMenuListener(this);
+				openStartMenu();
+			}
+		});
+	}
+
+	/**
+	 * Opens the pending start menu the same way its button would, clearing the request first so
+	 * the layout pass the menu triggers finds nothing left to open.
+	 */
+	public final void openStartMenu() {
+		int startMenu = pendingStartMenu;
+		pendingStartMenu = START_MENU_NONE;
+		if (startMenu == START_MENU_PROPERTY) {
+			showPropertyMenu();
+		} else if (startMenu == START_MENU_TEXT_FLOW) {
+			showTextFlow();
+		}
+	}
+
+	private void removeStartMenuListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = menuViewContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user has taken over, so a start menu still waiting from the intent is
+		// dropped even if the tap itself is ignored below.
+		pendingStartMenu = START_MENU_NONE;
 		// Taps that DiyLauncher reports as a fast click are dropped, so a quick double tap doesn't
 		// dispatch twice.
 		if (DiyLauncher.isFastClick()) {
